The nearby-shop list prints each distance as a raw double, so rows can read like "距离2.3456789012公里", and shops a few hundred metres away still show fractions of a kilometre. The saved position is read once when the adapter is built: writing a new lat or lng later leaves every distance stale, and a malformed saved value makes the adapter fail to construct. Distances should read cleanly, in whole metres under one kilometre and in kilometres with one decimal above. They should follow the saved position as it changes, and a bad saved coordinate should fall back to the default position.

Today the constructor pulls "lat" and "lng" out of the "isFirstLogin" preferences as strings, parses them with Double.parseDouble and keeps them in m_lat and m_lng for good. In getView those two numbers and the seller's coordinates go to CountDistance.calDistance. The result lands in m_distance and is glued into the row text with String.valueOf, between "距离" and "公里". That makes three separate weaknesses, and they all sit in one concern: how the adapter knows where the user is and how it tells them how far a shop is.

The first weakness is presentation. String.valueOf on a double prints every significant digit the value carries. A haversine-style calculation almost never lands on a round number, so a seller at 2.345678 km shows as "距离2.345678公里". Short distances read badly too. At 0.35 km the row says "距离0.35公里", where people expect "350米". The label is the only place the number surfaces, so formatting it is the whole user-visible fix.

The second weakness is staleness. m_lat and m_lng are written only in the constructor. The key names suggest that something else in the app stores the user's position under "lat" and "lng". Once that happens after the adapter exists, the list keeps measuring from the old point until someone builds a new adapter. HomeStore does build the adapter more than once, but that is a rebuild, not a refresh. An adapter whose whole job includes showing distance should follow its own input.

The third weakness is robustness. The existing comment already admits that a stored value which is not a number makes parseDouble throw, so construction fails. The same path would also accept "999" or "NaN" as a latitude and compute nonsense. The defaults "23.197842" and "113.265391" are already in the code as the intended fallback, so the natural behaviour is to fall back to them whenever the saved value can't be used. That covers a missing key, an unparsable value, NaN, and a value outside ±90 for latitude or ±180 for longitude.

I pull the two default strings into constants so the missing-key path and the bad-value path share one source. A private readCoordinate takes the key, the fallback string and the limit. It parses inside a try, accepts the value only if it is not NaN and its magnitude is within the limit, and otherwise parses the fallback. A private readLocation fills m_lat and m_lng through it. The constructor calls readLocation where the two parse lines used to be, so a well-formed stored position gives exactly the same numbers as before.

For following changes, I considered only exposing a public method that HomeStore would have to remember to call after it writes a position. The preferences object already has a change-listener mechanism, and the adapter already holds m_share, so it can subscribe itself. Shared preferences keep their listeners weakly, so the listener must live in a field of the adapter or it can be collected at once. That weak hold also means an abandoned adapter does not leak through the registration. The listener reacts only to the "lat" and "lng" keys and calls a public refreshLocation. That method re-reads the position and calls notifyDataSetChanged so the visible rows rebind with new distances. It stays public because a caller that writes both keys and wants one redraw, or that holds the position elsewhere, may still want to trigger it by hand. Listener callbacks arrive on the main thread, which is where notifyDataSetChanged belongs. Writing both keys in one apply fires the listener twice and redraws twice. That is harmless, and I prefer it to trying to coalesce.

For the text, a static formatDistance takes kilometres and returns the full label. It rounds to whole metres first and branches on that rounded value rather than on the raw kilometres. Otherwise 0.9996 km would round up to "1000米" instead of switching to "1.0公里". Below 1000 metres it prints the metre count with "米". Otherwise it prints the kilometres with String.format and one decimal under Locale.US, so a device set to a comma-decimal locale does not show "2,3". That needs an import of java.util.Locale. getView still stores the result in m_distance, whose comment stays true, and passes it through formatDistance.

Some values, before and after. A seller 2.5 km away shows "距离2.5公里" today and still does. At 2.345 km the text goes from "距离2.345公里" to "距离2.3公里", and a raw 2.345678912 loses all its trailing digits the same way. At 0.35 km the row changes from "距离0.35公里" to "距离350米". A saved lat of "abc" today makes the constructor throw NumberFormatException. Afterwards the adapter starts at 23.197842. A saved lat of "123" is accepted today and gives a wrong distance. Afterwards it also falls back to the default.

There are edge cases to think through. A seller at the user's own spot gives 0 km and shows "距离0米". If calDistance ever returns NaN, which is possible with an acos-based formula when both points coincide, Math.round turns it into 0 and the row reads "距离0米", not "距离NaN公里". That is an acceptable reading for that case. Negative distances should not occur, and I add nothing for them. getString could in principle throw if another part of the app stored a non-string under these keys. That would already break today, and I leave it alone.

Callers see no signature change. The constructor has the same parameters, getItem still hands out the BitMapClass holders that MyShopDownImageTask casts, and getCount is untouched. The only caller-visible differences are the label text, the adapter surviving a bad saved coordinate, and the rows redrawing when the saved position changes. The file header comment and the two inline comments that describe the old parsing and the String.valueOf output become false, so I rewrite them to match.

A test should pin down formatDistance directly, since it is static and pure. It should check 0.35 to "距离350米", 0.9996 to "距离1.0公里", 2.5 to "距离2.5公里" and 2.345 to "距离2.3公里", and run under a default locale such as German to confirm the dot stays. With a Robolectric context, a second test should store "abc" and then "123" under "lat" and assert the adapter builds with m_lat at the default. A third should write a new lat after construction and assert that m_lat follows and that a registered data-set observer is notified.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with nearby shop rows, one per seller, pairing each seller with the BitMapClass at
  * the same index in m_images. The constructor reads a saved latitude and longitude from shared
- * preferences, and getView uses them to compute and show each seller's distance. getItem hands out
+ * preferences and re-reads them whenever either key changes; getView uses them to compute and show
+ * each seller's distance, in whole metres below one kilometre and in kilometres with one decimal
+ * above. getItem hands out
  * the BitMapClass holders so MyShopDownImageTask can fill in downloaded bitmaps and then ask for a
  * redraw.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 处理店铺数据适配器
@@ -40,6 +43,22 @@
      * A scratch value rewritten by each getView call; it holds the distance of the last row bound.
      */
     double m_distance;
+    /** Fallbacks used when a saved coordinate is missing, not a number or out of range. */
+    static final String DEFAULT_LAT="23.197842";
+    static final String DEFAULT_LNG="113.265391";
+    /**
+     * Kept in a field because shared preferences hold their listeners weakly; it re-reads the
+     * saved position and rebinds the rows whenever the lat or lng key changes.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener m_locationListener=
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("lat".equals(key)||"lng".equals(key)){
+                refreshLocation();
+            }
+        }
+    };
     public MyShopAdapter(Context applicationContext,ArrayList<BitMapClass> m_shop_images,List<Seller> m_sellers_shop,int m_screenWidth,int m_screenHeigh){
         m_context=applicationContext;
         m_images=m_shop_images;
@@ -47,10 +66,49 @@
         m_screenW=m_screenWidth;
         m_sellers=m_sellers_shop;
         m_share=m_context.getSharedPreferences("isFirstLogin", m_context.MODE_PRIVATE);
-        // Missing keys fall back to the fixed default strings. A stored value that is not a number
-        // makes parseDouble throw NumberFormatException, so construction fails.
-        m_lat=Double.parseDouble(m_share.getString("lat","23.197842"));       //取出来自定义的信息
-        m_lng=Double.parseDouble(m_share.getString("lng","113.265391"));
+        readLocation();
+        m_share.registerOnSharedPreferenceChangeListener(m_locationListener);
+    }
+
+    /**
+     * Re-reads the saved position and redraws the rows so their distances follow it. Runs on its own
+     * when the lat or lng key changes; callers may also invoke it after writing a new position.
+     */
+    public void refreshLocation(){
+        readLocation();
+        notifyDataSetChanged();
+    }
+
+    // Missing keys, values that are not numbers and values outside the valid range each fall back
+    // to the fixed default strings, so a bad saved position no longer makes construction fail.
+    private void readLocation(){
+        m_lat=readCoordinate("lat",DEFAULT_LAT,90);       //取出来自定义的信息
+        m_lng=readCoordinate("lng",DEFAULT_LNG,180);
+    }
+
+    private double readCoordinate(String key,String fallback,double limit){
+        String saved=m_share.getString(key,fallback);
+        try {
+            double value=Double.parseDouble(saved);
+            if (!Double.isNaN(value)&&Math.abs(value)<=limit){
+                return value;
+            }
+        }catch (NumberFormatException e){
+            // fall through to the default
+        }
+        return Double.parseDouble(fallback);
+    }
+
+    /**
+     * Turns a distance in kilometres into the row text: whole metres below one kilometre, e.g.
+     * 0.35 gives 距离350米, otherwise kilometres with one decimal, e.g. 2.345 gives 距离2.3公里.
+     */
+    static String formatDistance(double km){
+        long meters=Math.round(km*1000);
+        if (meters<1000){
+            return "距离"+meters+"米";
+        }
+        return "距离"+String.format(Locale.US,"%.1f",km)+"公里";
     }
     @Override
     public int getCount() {
@@ -88,12 +146,12 @@
         shopHoder.shopName.setText(m_sellers.get(position).getSeller_name());
         shopHoder.shopRate.setText(m_sellers.get(position).getSeller_average_rate());
         shopHoder.content.setRating((float) m_sellers.get(position).getContent_type());
-        // The distance runs from the saved position to the seller's coordinates and is printed in
-        // full through String.valueOf, e.g. 2.5 becomes 距离2.5公里.
+        // The distance runs from the saved position to the seller's coordinates and is shown through
+        // formatDistance, e.g. 2.5 becomes 距离2.5公里 and 0.35 becomes 距离350米.
         m_distance= CountDistance.calDistance(m_lat, m_lng,
                 m_sellers.get(position).getSeller_lat(),
                 m_sellers.get(position).getSeller_lng());
-                shopHoder.shopDistance.setText("距离"+String.valueOf(m_distance)+"公里");
+        shopHoder.shopDistance.setText(formatDistance(m_distance));
         shopHoder.shopPayNum.setText(m_sellers.get(position).getSeller_single_num());
         // The image is a square whose side is 5/24 of the screen width, e.g. 720 px gives 150 px.
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(m_screenW * 5 / 24,m_screenW * 5 / 24);   //自适应屏幕
